The title in BackNavigationTopBar always gets the same 72dp inset on each side, however wide the trailing content is. Once a screen passes content wider than that, such as two icon buttons, it is drawn over the end of the title and takes the taps there. The title should never run underneath the trailing content. It should stay centered in the bar while it fits, and otherwise shift towards the back button only as far as needed, then get cut. Bars with trailing content of 72dp or less should look and behave as they do now, including right to left.

The bar puts three children in one Box: the back button at the start, a title Column with a fixed horizontal padding of 72dp, and a Box aligned to CenterEnd that holds the caller's content. A Box measures its children independently, so the title Column never learns how wide the trailing content is. The 72dp is a guess that holds for a single icon button and fails for anything wider than itself.

A 360dp wide bar shows the failure. The 8dp padding leaves 344dp inside. The title Column fills that minus 144dp, so it is 200dp wide and runs from 72 to 272. If the trailing content is two 48dp buttons, it is 96dp wide and runs from 248 to 344. The two share the 24dp from 248 to 272, and because the trailing Box comes later it is drawn on top and gets the taps there. A long title loses its last letters under an icon, and a tap meant for the title can land on a button.

Raising the constant does not solve this. A larger fixed inset takes room from the title in every bar, including those with one button or none, and still fails for the next wider piece of content. A plain Row with the title weighted between the two sides avoids the overlap, but it centers the title in the leftover space instead of in the bar. The title would then sit off center whenever the two sides differ in width, and it would move when the back button is hidden. The existing comment about showBack makes clear that a stable center is intended.

So I need the trailing width before I measure the title, which is what a custom Layout gives me. I measure the back button and the trailing content first with loose constraints, as the Box does today, and then derive the title's limits from the result. The start inset stays at 72dp and the end inset becomes the larger of 72dp and the trailing width. A parameter that lets callers state the inset themselves is a weaker answer, because each caller would have to know the width of its own content and keep the number up to date.

Two widths matter for the title. The first is the room it has while centered in the bar, the inner width minus twice the end inset. The second is the room between the start inset and the trailing content. I pass the first as the minimum width and the second as the maximum. The minimum can never exceed the maximum, since the end inset is at least as large as the start inset, and both are held at zero or above in a very narrow bar.

For the minimum and maximum to mean anything, the title Column has to wrap its children. Today the Column, its Row and the subtitle Text all ask for the full width, which would always push the block to the maximum and shift even short titles. I drop those requests and center the children through the Column's horizontalAlignment. When the minimum equals the maximum, the Column still takes exactly that width, with the title row and the subtitle centered in it.

Placement follows from the same numbers. The title block goes at the centered position or at the position where it just touches the trailing content, whichever is nearer the start. With the 96dp content above, the centered room is 152dp and the full room is 176dp. A title 100dp wide gets a 152dp block from 96 to 248, centered at 172, the middle of the 344dp. A title 160dp wide would be centered at 92 but is placed at 88, so it ends at 248. A title 300dp wide is held to 176dp, from 72 to 248. None of them reaches the buttons.

With a single 48dp button the end inset stays 72dp, the minimum and maximum are both 200dp, and the block runs from 72 to 272 exactly as now. Hiding the back button changes nothing for the title either, because the start inset does not depend on it. I do need a slot for the button that exists even when it is empty, since the layout reads its three children by position. That is why the IconButton sits in a Box of its own with the showBack condition inside it.

I considered asking the title for its intrinsic width instead of letting it wrap. That would let the title keep its filling children, but intrinsic queries fail at run time on any child that composes during measurement, and the title block carries a badge whose internals I would have to check first. Ordinary measurement with a minimum and a maximum gives the same answer without that dependency.

The rest of the Box's behavior has to carry over by hand. The height is the tallest child, held to the incoming constraints. Each child is centered vertically through Alignment.CenterVertically, so rounding stays with the same alignment helper family the Box uses. I place with placeRelative, so in a right to left layout the back button goes to the right and the title shifts to the right when it must. If the incoming width is unbounded, the width comes from the title block plus the end inset on both sides, so the layout never reports an infinite size.

One consequence is visible to callers: the clickable area of the title is the block itself, so it gets narrower when the trailing content is wide. At the end side that is the point, since the part it loses there is where the content already takes the taps, while a short title's block gives up the same width at the start side to stay centered. In a bar with content of 72dp or less the area is the same.

Another case deserves a look at the call sites. Content that asks for the full width of the bar is measured at that width, as it is today, but now it leaves the title no room at all, where before the title showed through behind it. Such content fights the title already, so I think it is probably rare, but it still has to be checked. I do not cap the trailing width, because any cap would be another guess and would squeeze content that fits now.

A test should fix the bar at 360dp and check bounds instead of appearance. With 48dp of content the title block spans 72 to 272 of the inner width, with and without the back button. With 96dp of content a short title stays centered in the bar, and a long one starts at 72 and ends where the content begins. The long case is worth repeating right to left, where the positions mirror, and once more with a subtitle longer than the title, because the wider of the two decides the width of the block.

@@ -1,10 +1,10 @@
 /*
  * Draws a top bar with an optional back button, a centered title with an optional badge and
- * subtitle, a trailing content slot, and an optional divider underneath. All three parts share one
- * Box: the back button is at the start, the title column spans the full width inset 72dp on each
- * side, and the content is aligned to the end, so they overlap in one row rather than being laid
- * out side by side. The bar holds no state, and the caller supplies all behavior through
- * onBackClick and onAction.
+ * subtitle, a trailing content slot, and an optional divider underneath. The three parts of the
+ * row are placed by TopBarLayout: the back button is at the start, the content is at the end, and
+ * the title is centered in the bar for as long as it fits beside the content. A title that does not
+ * fit there moves towards the start, so it never runs underneath the content. The bar holds no
+ * state, and the caller supplies all behavior through onBackClick and onAction.
  */
 package app.ui.common
 
@@ -24,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import app.model2.Badge
@@ -47,34 +51,35 @@
     Column {
         // The 8dp padding applies to every child, so the back button and trailing content sit 8dp
         // in from the bar edges.
-        Box(
+        TopBarLayout(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 8.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart
+                .fillMaxWidth()
         ) {
-            // When showBack is false the title keeps its 72dp inset, so it stays centered in the
-            // same place.
-            if (showBack) {
-                IconButton(
-                    onClick = onBackClick,
-                    colors = IconButtonDefaults.iconButtonColors(
-                        contentColor = MaterialTheme.colorScheme.onSurface,
-                    )
-                ) {
-                    ComposableSingletons.backIconContent()
+            // The slot is there even when showBack is false, because TopBarLayout expects three
+            // children. The title keeps its start inset then, so it stays in the same place.
+            Box {
+                if (showBack) {
+                    IconButton(
+                        onClick = onBackClick,
+                        colors = IconButtonDefaults.iconButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onSurface,
+                        )
+                    ) {
+                        ComposableSingletons.backIconContent()
+                    }
                 }
             }
 
             // Title block is only clickable when a title action is given
+            // The children wrap their content, so the block grows past its centered width only
+            // when the text needs it.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 72.dp)
-                    .clickable(enabled = onAction != null) { onAction?.invoke() }
+                    .clickable(enabled = onAction != null) { onAction?.invoke() },
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -105,7 +110,6 @@
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
-                        modifier = Modifier.fillMaxWidth(),
                         color = subtitleColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
@@ -116,11 +120,8 @@
                 }
             }
 
-            // Trailing content comes after the title column, so it is drawn on top where the two
-            // overlap and gets taps there first.
-            Box(
-                modifier = Modifier.align(Alignment.CenterEnd),
-            ) {
+            // The width of the trailing content decides how much room the title gets.
+            Box {
                 content()
             }
         }
@@ -134,3 +135,49 @@
         }
     }
 }
+
+/*
+ * Lays out exactly three children in this order: back button, title block, trailing content. The
+ * title is measured last, once the width of the trailing content is known.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backSlot, titleSlot, trailingSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backSlot.measure(loose)
+        val trailing = trailingSlot.measure(loose)
+
+        // The title fills at least the room it has while centered in the bar, and at most the
+        // room between the start inset and the trailing content.
+        val startInset = 72.dp.roundToPx()
+        val endInset = maxOf(startInset, trailing.width)
+        val centeredWidth = (constraints.minWidth - 2 * endInset).coerceAtLeast(0)
+        val titleBlock = titleSlot.measure(
+            loose.offset(horizontal = -(startInset + endInset)).copy(minWidth = centeredWidth)
+        )
+
+        val width = constraints.constrainWidth(titleBlock.width + 2 * endInset)
+        val height = constraints.constrainHeight(
+            maxOf(back.height, titleBlock.height, trailing.height)
+        )
+        // Centered in the bar, or moved towards the start just far enough to clear the content.
+        val titleX = minOf(
+            (width - titleBlock.width) / 2,
+            width - endInset - titleBlock.width
+        )
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            back.placeRelative(0, vertical.align(back.height, height))
+            titleBlock.placeRelative(titleX, vertical.align(titleBlock.height, height))
+            trailing.placeRelative(
+                width - trailing.width,
+                vertical.align(trailing.height, height)
+            )
+        }
+    }
+}
